A signature result's certificate information only exposes its direct issuer. Anyone who wants the whole path up to the highest certificate that could be resolved has to walk it by hand. That means going from each issuer status to its certificate information, then to that certificate's issuer, with a null check at every step. Callers also get no help telling whether a certificate is self-issued. The certificate information should offer the complete issuer chain in order, the top-most issuer that is known, and a simple self-issued check. Missing issuers and chains that loop back must be handled safely.

The class holds three names taken from a certificate and one `SignerStatus` for the issuer. The first constructor stores all of this unchecked, so the issuer may be null. The second constructor, which is built from the API `CertificateInfo` and a `CertificateStatus`, leaves `issuer` null when no issuer status is given. Otherwise it wraps that status in a new `SignerStatus`. Within the program, `SignerStatus` builds its own `CertificateInfo` from the signer info and issuer status of the `CertificateStatus` it receives. So the data is already a linked chain: leaf info, issuer status, that status's certificate info, its issuer, and so on until an issuer is null.

This class only hands out the first link, through `getIssuer()`. Any code that wants to show a certification path must repeat the same loop: call `getIssuer()`, then `getCertificateInfo()`, then `getIssuer()` again, checking for null at every step. That loop belongs next to the data it walks. Written once here, it can be written correctly once. Scattered across callers, it tends to miss a null check or to loop forever.

I want three read-only operations on top of the existing state. `getIssuerChain()` returns the issuer statuses from the direct issuer upward, not including the certificate itself, as an unmodifiable list. `getTopIssuer()` returns the last element of that list, or null when there is no issuer. `isSelfIssued()` reports whether the direct issuer's subject name equals this certificate's subject name. That is the usual definition of a self-issued certificate, and it is the only comparison the data supports, because the class stores no separate issuer name.

I also considered storing the chain eagerly as a list field built in the constructors. I reject that. The first constructor receives an arbitrary `SignerStatus` whose chain may be built elsewhere. The second builds the issuer through `SignerStatus`, which in turn builds its own `CertificateInfo`. Walking lazily from `issuer` reads the same links in both cases and keeps the stored fields and constructors unchanged. Callers that construct these objects therefore see no difference.

Robustness matters in the walk. The first constructor accepts any `SignerStatus`, so a hand-built structure could refer back to a status that is already in the chain. A naive loop would never end. I track visited statuses in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. I use identity rather than equality on purpose. I do not want to depend on how `SignerStatus` might define `equals`, and two distinct statuses with equal content are still two real links. The walk also stops when a status returns a null certificate info, because `SignerStatus` probably has other constructors that do not go through the certificate status path.

`isSelfIssued()` returns false whenever it lacks data: no issuer, no subject name on this certificate, or no certificate info on the issuer. It compares with `subjectName.equals(...)`, so a null issuer subject name also yields false. Saying "unknown means not self-issued" is the conservative answer. The javadoc states it explicitly so nobody reads false as proof that the certificate was issued by someone else.

Take an example. A leaf with subject "CN=Leaf" has an issuer status whose certificate info is "CN=Intermediate". That intermediate's issuer is a status for "CN=Root", and Root's issuer is null. Today `getIssuer()` returns the intermediate status, and nothing more is offered. With the new methods, `getIssuerChain()` yields the intermediate and the root statuses in that order, and `getTopIssuer()` yields the root status. `isSelfIssued()` is false because "CN=Leaf" differs from "CN=Intermediate". Now take a `CertificateInfo` built with the first constructor, subject "CN=Root", whose issuer status carries certificate info also named "CN=Root" with a null issuer. The chain has one element, the top issuer is that element, and `isSelfIssued()` is true.

Take a second case. An info built through the API constructor with a null `anIssuerCertificateStatus` has a null `issuer`. `getIssuerChain()` returns an empty list rather than null, `getTopIssuer()` returns null, and `isSelfIssued()` returns false. Existing behaviour is untouched: `getIssuer()` still returns exactly the stored field, and all getters and constructors keep their signatures. The `SignerStatus` code that calls the second constructor and exposes `getCertificateInfo()` compiles and behaves as before.

Beyond the methods themselves, the file needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Several comments become incomplete and I extend them. The class description now mentions the issuer chain. The first constructor's comment notes that a null issuer status ends the chain. The second constructor's comment says the same about a null status, and its existing statement that `getIssuer` then returns null stays true. The `getIssuer()` javadoc points to the chain method. The returned list is wrapped unmodifiable, so callers cannot mistake it for live state.

Tests should cover several cases. A three-level chain should come back in order from the direct issuer upward. A missing issuer should give an empty chain and a null top issuer. Two hand-built `SignerStatus` objects referring to each other should make the chain stop after each appears once. Another test should show that a status whose certificate info is null ends the walk. For `isSelfIssued()`, there should be a true case with matching subject names, and false cases for differing names, a null own subject name and a null issuer. A last check should confirm that the returned list rejects modification.

@@ -1,9 +1,17 @@
 package com.zenritia.consigno.sdk.signature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.zenritia.consigno.api.signature.CertificateStatus;
 
 /**
- * Contains certificate information used in signature results
+ * Contains certificate information used in signature results, including the
+ * status of the issuer, through which the chain of issuers can be followed
+ * up to the top-most certificate that could be resolved.
  */
 public class CertificateInfo {
 
@@ -35,7 +43,7 @@
 	public CertificateInfo(String aSubjectName, String aCommonName,
 			String aSubjectAltName, SignerStatus anIssuerSignerStatus) {
 		// Values are stored without checks, so any of them, including the issuer status, may be
-		// null.
+		// null. A null issuer status marks the end of the issuer chain.
 		this.subjectName = aSubjectName;
 		this.commonName = aCommonName;
 		this.subjectAltName = aSubjectAltName;
@@ -57,7 +65,8 @@
 		this.subjectName = aCertificateInfo.getSubjectName();
 		this.commonName = aCertificateInfo.getCommonName();
 		this.subjectAltName = aCertificateInfo.getSubjectAltName();
-		// A null status leaves issuer null, so getIssuer returns null for this constructor.
+		// A null status leaves issuer null, so getIssuer returns null for this constructor
+		// and the issuer chain of this certificate is empty.
 		if (anIssuerCertificateStatus != null) {
 			this.issuer = new SignerStatus(anIssuerCertificateStatus);
 		}
@@ -86,9 +95,57 @@
 
 	/**
 	 * @return the certification status of the issuer's certificate.
+	 * @see #getIssuerChain()
 	 */
 	public SignerStatus getIssuer() {
 		return issuer;
 	}
 
+	/**
+	 * Returns the issuer chain of this certificate, starting with the direct
+	 * issuer and following each issuer's own issuer until no further status is
+	 * known. The certificate described by this object is not part of the list.
+	 * Walking stops when a status already in the chain is reached again, so a
+	 * chain that refers back to itself yields each status only once.
+	 * 
+	 * @return an unmodifiable list of issuer statuses, empty if the issuer is
+	 *         unknown.
+	 */
+	public List<SignerStatus> getIssuerChain() {
+		List<SignerStatus> chain = new ArrayList<SignerStatus>();
+		Set<SignerStatus> seen = Collections
+				.newSetFromMap(new IdentityHashMap<SignerStatus, Boolean>());
+		SignerStatus current = issuer;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			CertificateInfo info = current.getCertificateInfo();
+			current = info != null ? info.getIssuer() : null;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * @return the last status of the issuer chain, i.e. the status of the
+	 *         top-most certificate that could be resolved, or null if the
+	 *         issuer is unknown.
+	 */
+	public SignerStatus getTopIssuer() {
+		List<SignerStatus> chain = getIssuerChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * @return true if the subject name of the direct issuer equals the subject
+	 *         name of this certificate, which is the case for self-issued
+	 *         certificates; false if either name or the issuer is unknown.
+	 */
+	public boolean isSelfIssued() {
+		if (issuer == null || subjectName == null) {
+			return false;
+		}
+		CertificateInfo issuerInfo = issuer.getCertificateInfo();
+		return issuerInfo != null
+				&& subjectName.equals(issuerInfo.getSubjectName());
+	}
+
 }
